Every command built by this factory gets its request id from a counter that belongs to the factory instance and always starts at 1. If two factories exist in the same process, or a factory is recreated, they can hand out identical ids in the same millisecond. Nothing lets the owner pick where ids come from either, so tests cannot pin an id. The owner should be able to supply the id source, for example one shared by several factories or a counter that resumes from a given value. Existing construction must keep producing exactly today's ids.

Today the factory makes each request id itself. The private generateRequestId takes a UTC Calendar, formats it with the pattern yyyyMMddHHmmssSSS, and appends requestCounter.incrementAndGet(). requestCounter is an AtomicLong field that starts at zero on every new instance. That gives uniqueness only inside one factory. The field's comment says so: ids from the same millisecond differ by their suffix because they come from one counter.

The gap is that the counter's scope is fixed to the instance and nobody outside can change it. Take two factories built at UTC 2024-03-05 10:15:30.123 that each create one command in that millisecond. Both produce "20240305101530123" followed by "1", so both ids are "202403051015301231". The same collision happens when a factory is thrown away and rebuilt: the new one starts at 1 again. Nothing in the class lets a caller avoid this, and nothing lets a test replace the clock-and-counter scheme with a predictable one.

What I want is for the id source to be a collaborator that can be given at construction, just like the HTTP manager, crypto and retry parameters already are. The factory already follows that pattern. The constructor only stores references, and the comment says every command created later shares those objects. Adding one more injected dependency fits the class better than any special case inside it.

I define a small nested interface, RequestIdGenerator, with a single method nextRequestId. I also move today's logic, unchanged, into a nested public static class TimestampRequestIdGenerator that implements it. The AtomicLong moves into that class, with its comment about threads and same-millisecond ids. In the factory, the requestCounter field becomes a final requestIdGenerator field, and generateRequestId becomes a one-line delegation. None of the create methods need to change, because they all already call this.generateRequestId(). That is the point of keeping the private method rather than calling the generator directly from nine places.

I considered a smaller alternative: just a constructor argument for the starting counter value. That would help with the rebuild case but not with two live factories, which would still each own a counter. A shared generator instance covers both cases. Passing the same TimestampRequestIdGenerator to several factories makes them draw from one AtomicLong, so their ids stay apart exactly as ids within one factory do today. I still give TimestampRequestIdGenerator a second constructor taking an initial counter value, so a caller that recreates a factory can resume from where it stopped. It is cheap, and it is the natural knob on that class.

Compatibility matters most here. RemoteCommunicationManagerImpl builds the factory with the existing seven-argument constructor, and that call must still compile and produce the same ids. So the seven-argument constructor stays, with the same parameters in the same order. It now delegates to the new eight-argument constructor and passes null for the generator. The eight-argument constructor treats null as "make a new TimestampRequestIdGenerator private to this factory". That is exactly today's behaviour: a fresh counter starting at zero, owned by this instance alone. The delegation cannot be ambiguous, since there is only one eight-argument constructor.

I chose to treat null as "use the default" rather than reject it. That lets the old constructor delegate cleanly, and it gives a caller holding an optional generator a simple way to say "no preference". The parameter documentation says so explicitly.

Under the default path, nothing about the id text changes. The format pattern, Locale.US, the UTC time zone, and the increment-then-append order all stay the same. The first id from a default factory still ends in 1 and the third in 3. Ids still grow one digit longer once the counter passes 9. I keep the comment that explains this inside the moved method and reword it to talk about the generator instead of the factory. The note that a new SimpleDateFormat is made on each call also stays true and matters even more now. A shared generator will be called from several factories and threads, and creating the formatter per call means no SimpleDateFormat is ever shared.

Thread safety becomes part of the interface contract. Once a generator can be shared, any implementation may be called concurrently. I state that in the interface's documentation. The default implementation already meets it, because the only shared state is the AtomicLong.

For the initial counter, I reject negative values with an IllegalArgumentException. A counter starting at, say, -5 would produce suffixes like "-4". That puts a minus sign into what is otherwise an all-digit id, which a server probably does not expect. Zero is allowed and is what the no-argument constructor uses. With initialCounter 41, the first id ends in "42" and the next in "43". The counter is still unbounded, as it is today. I don't add wrapping, because that would change the id text that a server may rely on.

Two comments become false and need mending. The file's header says ids are a timestamp followed by "a counter owned by this instance". That is now only the default, so the sentence should say ids come from the generator given at construction, with the timestamp-and-counter scheme as the default. The class Javadoc is a bare one-liner, and I extend it to mention the pluggable id source. The field comment about atomic increments moves along with the counter into the default generator. The new field gets its own short description.

A caller will notice two new public nested types and a new public constructor. The old constructor, the create methods and their results are untouched. Nothing else in the file needs to change. The session-holder handling, including the two methods that take the caller's SessionHolder, has nothing to do with ids.

A test should pin down several things. First, a factory built with the seven-argument constructor yields ids that match seventeen digits followed by 1, then 2, on successive create calls, just as before. Second, two factories given one TimestampRequestIdGenerator never produce equal ids when commands are created alternately, because their suffixes interleave as 1, 2, 3. Third, a TimestampRequestIdGenerator built with 41 yields a first id ending in 42. Fourth, passing a negative initial counter throws. Fifth, a stub RequestIdGenerator returning a fixed string makes every created command carry that string. That last check needs access to the command's id, and I still have to check how the command classes expose it. I also want a concurrent test: many threads pulling ids from one shared generator should get no duplicates and exactly as many distinct suffixes as calls.

@@ -1,8 +1,10 @@
 /*
  * Builds every remote-management command with the same HTTP manager, crypto, listener, wallet
  * data, communication parameters and retry parameters captured at construction. Each command gets
- * a fresh request id from generateRequestId, made of a UTC timestamp followed by a counter owned
- * by this instance. Most methods use the held session holder, while the task-status and
+ * a fresh request id from generateRequestId, which asks the request id generator given at
+ * construction. By default that generator is private to this instance and makes a UTC timestamp
+ * followed by its own counter; a caller may instead pass one generator to several factories so
+ * that their ids never collide. Most methods use the held session holder, while the task-status and
  * provisioning-result methods use the one the caller passes.
  */
 package com.sylatix.mpsdk.remotemanagement.commands;
@@ -33,6 +35,9 @@
 
 /**
  * Factory pattern for remote management commands creation - IMPLEMENTATION
+ * <p>
+ * The request id of every created command comes from a {@link RequestIdGenerator}, which can be
+ * supplied at construction; without one, a {@link TimestampRequestIdGenerator} is used.
  */
 
 public final class RemoteRequestFactoryImpl implements RemoteRequestFactory {
@@ -46,13 +51,14 @@
     private final CommunicationRetryParametersProvider retryParameters;
 
     /**
-     * Incremented atomically for each id, so ids made in the same millisecond, even on different
-     * threads, still differ by their suffix.
-     */
-    private final AtomicLong requestCounter = new AtomicLong();
-
-    /**
-     * Constructor
+     * Source of the request id given to every command. Unless the caller supplies one, this is a
+     * TimestampRequestIdGenerator private to this factory.
+     */
+    private final RequestIdGenerator requestIdGenerator;
+
+    /**
+     * Constructor. Request ids come from a new TimestampRequestIdGenerator private to this factory,
+     * so its counter starts again from 1 for every factory instance.
      *
      * @param httpManager             the http manager
      * @param crypto                  the remote management crypto provider
@@ -68,6 +74,31 @@
                                     WalletIdentificationDataProvider walletDataProvider,
                                     CommunicationParametersProvider communicationParameters,
                                     CommunicationRetryParametersProvider retryParameters) {
+        this(httpManager, crypto, listener, sessionHolder, walletDataProvider, communicationParameters,
+                retryParameters, null);
+    }
+
+    /**
+     * Constructor with a caller-supplied source of request ids. Passing the same generator to
+     * several factories keeps their ids apart, since they then draw from one counter.
+     *
+     * @param httpManager             the http manager
+     * @param crypto                  the remote management crypto provider
+     * @param listener                the remote management listener
+     * @param sessionHolder           the session store
+     * @param walletDataProvider      wallet information
+     * @param communicationParameters communication parameters
+     * @param retryParameters         communication retries parameters
+     * @param requestIdGenerator      the source of request ids, or null for a new
+     *                                TimestampRequestIdGenerator private to this factory
+     */
+    public RemoteRequestFactoryImpl(HttpManager httpManager,
+                                    RemoteManagementCrypto crypto, RemoteManagementListener listener,
+                                    SessionHolder sessionHolder,
+                                    WalletIdentificationDataProvider walletDataProvider,
+                                    CommunicationParametersProvider communicationParameters,
+                                    CommunicationRetryParametersProvider retryParameters,
+                                    RequestIdGenerator requestIdGenerator) {
 
         // Stores references only; every command created later shares these same objects.
         this.httpManager = httpManager;
@@ -77,21 +108,18 @@
         this.listener = listener;
         this.communicationParameters = communicationParameters;
         this.retryParameters = retryParameters;
+        this.requestIdGenerator = requestIdGenerator != null
+                ? requestIdGenerator : new TimestampRequestIdGenerator();
     }
 
     /**
      * Create a request identifier
      *
-     * @return the request identifier
+     * @return the request identifier, as given by the request id generator
      */
     private String generateRequestId() {
-        // Builds a 17-digit yyyyMMddHHmmssSSS stamp in UTC and appends the counter. The third id
-        // from this factory therefore ends in 3, and ids grow one digit longer once the counter
-        // passes 9. A new SimpleDateFormat is made on each call, so no formatter instance is
-        // shared between threads.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        return simpleDateFormat.format(calendar.getTime()) + requestCounter.incrementAndGet();
+        // Every command asks here, so the generator chosen at construction decides all ids.
+        return this.requestIdGenerator.nextRequestId();
     }
 
     @Override
@@ -172,4 +200,61 @@
         return new GetSystemHealthCommand(this.generateRequestId(), this.httpManager, this.crypto, this.sessionStore,
                 this.walletDataProvider, this.listener, this.communicationParameters,  this.retryParameters);
     }
+
+    /**
+     * Source of the request ids that this factory gives to the commands it creates. An
+     * implementation may be shared by several factories and called from several threads at once,
+     * so it must be safe for concurrent use.
+     */
+    public interface RequestIdGenerator {
+
+        /**
+         * @return a new request identifier
+         */
+        String nextRequestId();
+    }
+
+    /**
+     * Default request id source: a 17-digit yyyyMMddHHmmssSSS stamp in UTC followed by a counter
+     * owned by this generator.
+     */
+    public static final class TimestampRequestIdGenerator implements RequestIdGenerator {
+
+        /**
+         * Incremented atomically for each id, so ids made in the same millisecond, even on
+         * different threads, still differ by their suffix.
+         */
+        private final AtomicLong requestCounter;
+
+        /**
+         * Creates a generator whose first id ends in 1.
+         */
+        public TimestampRequestIdGenerator() {
+            this(0L);
+        }
+
+        /**
+         * Creates a generator whose counter continues from the given value, so its first id ends
+         * in initialCounter + 1.
+         *
+         * @param initialCounter the counter value before the first id; must not be negative
+         */
+        public TimestampRequestIdGenerator(long initialCounter) {
+            if (initialCounter < 0) {
+                throw new IllegalArgumentException("initialCounter must not be negative");
+            }
+            this.requestCounter = new AtomicLong(initialCounter);
+        }
+
+        @Override
+        public String nextRequestId() {
+            // Builds a 17-digit yyyyMMddHHmmssSSS stamp in UTC and appends the counter. The third
+            // id from a generator starting at 0 therefore ends in 3, and ids grow one digit longer
+            // once the counter passes 9. A new SimpleDateFormat is made on each call, so no
+            // formatter instance is shared between threads.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+            return simpleDateFormat.format(calendar.getTime()) + requestCounter.incrementAndGet();
+        }
+    }
 }
